The whole-network deletion check in the network deletion test cannot fail. Once the network's currencies are deleted, a count that reaches transfer types through those currencies is zero even if transfer types are left behind. The test should confirm that every transfer type of the network is really gone.

The test counts a network's transfer types by joining from transfer_types through account_types to currencies and filtering on c.network_id. Before any deletion that query is a fair measure, and the test uses it to show there is banking data to remove. After option 2 the test runs the same count again and expects zero. By then the network is gone, and with it its currencies. The join therefore has nothing to match on, so the count is zero whether or not the transfer_types rows still exist. If the tool left orphaned transfer types behind, the final assertion would still pass. The test never checks the property its comment claims.

My fix is to record the identity of the rows before any deletion and then look each one up directly after the network is deleted. I take the ids with jdbc.queryForList, using the same joins as the existing count but selecting tt.id. After the final run, a plain "select count(*) from transfer_types where id = ?" for each id cannot be made empty by the loss of the currency rows. I do not want to delete the existing join-based count, because the rules for this test are to sharpen checks and not drop them. It stays as it is, and the per-id lookups sit next to it. I capture the ids before option 1. Any transfer types that option 1 removes are then also covered, since all of them must be absent once the whole network is deleted.

The non-empty precondition stays as it is, so the loop always runs at least once, and an empty id list cannot turn the new check into a no-op. Each failing lookup names the surviving id in its message.

Here is an example. Suppose the initial data gives the network transfer types with ids 11 and 12, and the deletion removes the network and its currencies but not those two rows. Under the current assertions the join count after option 2 is 0 and the test passes. Under the new lines the lookup for id 11 returns 1, and the test fails with a message naming transfer type 11.

@@ -51,6 +51,10 @@
         // so this counts the banking data that deletion must remove.
         final String transferTypes = "select count(*) from transfer_types tt join account_types at on tt.from_account_type_id = at.id join currencies c on at.currency_id = c.id where c.network_id = ?";
         assertTrue(jdbc.queryForObject(transferTypes, Integer.class, networkId) > 0);
+        // Once the network's currencies are deleted the join above matches nothing whether or not
+        // the transfer types survive, so their ids are kept to look them up directly afterwards.
+        final String transferTypeIds = "select tt.id from transfer_types tt join account_types at on tt.from_account_type_id = at.id join currencies c on at.currency_id = c.id where c.network_id = ?";
+        final List<Long> ids = jdbc.queryForList(transferTypeIds, Long.class, networkId);
 
         // The answers are the network name, option 1 for users and banking data, and yes to
         // confirm.
@@ -65,5 +69,8 @@
         assertEquals(0, network.exitCode, network::toString);
         assertEquals(0, jdbc.queryForObject("select count(*) from networks where id = ?", Integer.class, networkId));
         assertEquals(0, jdbc.queryForObject(transferTypes, Integer.class, networkId));
+        for (final Long id : ids) {
+            assertEquals(0, jdbc.queryForObject("select count(*) from transfer_types where id = ?", Integer.class, id), () -> "transfer type " + id + " survived the deletion of its network");
+        }
     }
 }
